The online-time reporter can be started only once per activity. A second start, for example when the game wants a different reporting interval after login or a server update, throws instead of taking the new interval. There is also no way for the game to stop the reporting once it has started. I want the online-time report to be restartable with a new interval, and stoppable, at any point while the activity lives. A fresh start should begin again after the usual short delay. Stopping when nothing is running should do nothing.

Today the online-time reporter is built once in initTimer during onCreate. That method creates a Handler on the main thread that calls reportTimeOnline on message 1. It also creates a single TimerTask that posts message 1 from the timer thread. startReportOnline then schedules that one task with a 50 ms delay and a period of interval*1000 ms. The field comment already admits the limitation: a TimerTask can be scheduled only once, so a second startReportOnline call throws IllegalStateException. Nothing ever cancels the task short of onDestroy, which cancels the whole Timer.

For example, startReportOnline(60) followed later by startReportOnline(30) sends reports every 60000 ms and then throws on the second call. The caller cannot change the interval and cannot stop reporting. For a game that learns its reporting interval only after login, or that wants to pause online-time reports on some screen, this is a real gap.

The root cause is that the task is a single object built ahead of time. So the fix is to build the task at the moment reporting starts. initTimer keeps creating the handler, because the handler has to be created on the main thread so the report runs on the UI thread. The TimerTask construction moves into a small private factory, createOnlineTask, with the same body: a new Message with what = 1 sent through handler. startReportOnline first stops whatever is running, then stores a fresh task in taskTimeOnline and schedules it exactly as before, with a 50 ms delay and a period of interval*1000.

Stopping gets its own public method, stopReportOnline, which the game side can call by that name. It cancels the current task if there is one, sets the field back to null and purges the Timer's queue of cancelled tasks. It also removes any message 1 still waiting in the handler's queue, so a report already posted but not yet handled does not arrive after the stop. When nothing is running it does nothing except the purge and an empty removeMessages, so calling it twice or before any start is harmless.

I considered another approach: keep one task and only skip reporting through a flag in handleMessage. That would not allow a new interval, because the period is fixed at schedule time. A second Timer per start would leak timer threads. Cancelling the task and building a new one keeps the single Timer thread that onDestroy already cancels.

The interval behaviour stays as it is. With startReportOnline(60) the first report still comes after 50 ms and then every 60000 ms. With the change, a later startReportOnline(30) cancels the 60-second task and runs a new one: first report 50 ms later, then every 30000 ms, with no exception. A zero or negative interval still makes schedule throw IllegalArgumentException. In that case the old task has already been stopped and the unscheduled new task sits in the field, and a later stop cancels it without harm. After onDestroy has cancelled the Timer, schedule still throws IllegalStateException, as it does today, and the Timer field comment stays accurate. The int overflow above 2147483 seconds is unchanged, so that remark in the comment stays.

One edge case remains. If the timer thread is inside run at the moment stopReportOnline cancels the task, its sendMessage can land after removeMessages, so one last report may still go out. TimerTask.cancel does not interrupt a running task. A single extra report is harmless for online-time accounting, and I note it rather than add locking.

Several comments become false and need mending. The taskTimeOnline field comment now describes the running task, or null. The initTimer doc must say it builds only the handler and schedules nothing. The onCreate comment saying startReportOnline relies on the task initTimer creates now has to say it relies on the handler. In onDestroy I call stopReportOnline before timer.cancel(), so pending report messages are dropped along with the tasks. The process is killed right after, but this keeps teardown consistent with an explicit stop.

Existing callers keep working. The activity test calls startReportOnline(1) once on a set-up activity, and that still schedules a task with a 1000 ms period. A test should pin these cases. A second startReportOnline call with a different interval does not throw. stopReportOnline without a prior start does nothing. After a stop, the handler holds no message 1, and a new start schedules again. Probably the JavaScript bridge that calls startReportOnline lives in the web view manager; wiring a stop call there is left for the game side.

@@ -85,8 +85,9 @@
      */
     private final Timer timer = new Timer();
     /**
-     * Created by initTimer and scheduled only by startReportOnline; a TimerTask can be scheduled
-     * once, so a second startReportOnline call throws IllegalStateException.
+     * The task startReportOnline has scheduled, or null while online reporting is not running.
+     * A TimerTask can be scheduled only once, so every start builds a fresh task and
+     * stopReportOnline cancels the current one.
      */
     private TimerTask taskTimeOnline;
     /**
@@ -209,7 +210,7 @@
         PayManager.getInstance().init(this, wxAppId);
 
         // initGame goes on to checkNet, which may already build and load the web view; initTimer
-        // runs after it, and startReportOnline relies on the task it creates.
+        // runs after it, and startReportOnline relies on the handler it creates.
         initGame();
         initTimer();
         GDTReportManager.getInstance().initGdtInOncreate(this);
@@ -260,9 +261,9 @@
     }
 
     /**
-     * Builds the online-time reporter but does not start it: the TimerTask, on the timer thread,
-     * posts message 1, and the handler reports online time on the UI thread. startReportOnline
-     * schedules it.
+     * Builds the handler that reports online time on the UI thread when message 1 arrives. It
+     * schedules nothing; startReportOnline builds a fresh task with createOnlineTask each time
+     * reporting starts.
      */
     @SuppressLint("HandlerLeak")
     private void initTimer() {
@@ -277,7 +278,14 @@
                 super.handleMessage(msg);
             }
         };
-        taskTimeOnline = new TimerTask() {
+    }
+
+    /**
+     * A new task for each start of online reporting: on the timer thread it posts message 1,
+     * which the handler turns into a report on the UI thread.
+     */
+    private TimerTask createOnlineTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
@@ -476,9 +484,27 @@
     //开始上传在线时长的定时器
     public void startReportOnline(int interval){
         // interval is in seconds: with 60 the first report runs after 50 ms and then every 60000
-        // ms. interval must be positive, since a zero period makes schedule throw
+        // ms. Calling it again stops the running task and starts a new one with the new interval.
+        // interval must be positive, since a zero period makes schedule throw
         // IllegalArgumentException, and values above 2147483 overflow the int product.
+        stopReportOnline();
+        taskTimeOnline = createOnlineTask();
         timer.schedule(taskTimeOnline, 50, interval*1000);
+    }
+
+    //停止上传在线时长的定时器
+    public void stopReportOnline(){
+        // Does nothing when reporting is not running. A report the timer thread is posting at
+        // this very moment may still arrive once.
+        if (taskTimeOnline != null) {
+            taskTimeOnline.cancel();
+            taskTimeOnline = null;
+        }
+        timer.purge();
+        // Drops reports already posted but not yet handled on the UI thread.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     public void reLoadUrl(){
@@ -653,6 +679,7 @@
             GameWebViewManager.getInstance().destroy();
             mWebView = null;
         }
+        stopReportOnline();
         timer.cancel();
 
         UserInformation.getInstance().setActiveTime(this);
